The user model keeps the school names, manager staff IDs and student IDs of all students as semicolon-joined text, and offers them only in that form. Any screen that needs one student's value has to take the string apart itself and decide what a missing value or a blank entry means. Let callers read each of the three as a read-only list in the stored order. Blank entries must stay in place, including one after a final semicolon, and an unset or empty value must give an empty list. The joined strings must keep working exactly as they do.

Three values in this class cover all students at once: allSchoolName, allManagerStaffID and _allStudentsID. Each is a plain String, and the setters store whatever they are given. The comment above the first two says outright that the class never splits or joins them. So the class knows the values are lists, documents the separator, and still leaves every reader to turn the text into entries.

That is awkward because the splitting rule is easy to get subtly wrong. The plain one-argument String.split drops trailing empty strings, so a staff ID value of "T1;T2;" yields two entries, while "T1;;T3" yields three. If the third student has no staff ID, that reader ends up with a shorter list than the one for student IDs, and an index that is valid in one runs off the end of the other. An unset field is null, and calling split on it throws. Each screen would have to rediscover both points.

I want one list accessor for each of the three values, all going through a single private helper, so the rule exists once and the three cannot drift apart. The helper splits on the semicolon with a negative limit, which keeps every entry, blank or not. With it, "C1;C2;C3" gives C1, C2, C3, and "T1;T2;" gives T1, T2 and a blank third entry. An entry therefore keeps the position it has in the joined text.

The cost of that choice is a value whose producer ends every list with a semicolon: it shows one extra blank at the end. I considered dropping a single closing separator, but "T1;T2;" can equally mean that the third student's value is missing, and the text alone cannot tell the two apart. Keeping the blank loses nothing, and a caller can skip it, whereas a dropped entry cannot be recovered. The helper's comment should state this so nobody is surprised.

Null and the empty string both give an empty list. For null that spares callers a check before looping. For the empty string it matters because split on it returns one blank element, which would look like one student with no data. The corner this gives up is a single student whose only value is blank: that also reads as an empty list. I accept that, since empty text most naturally means there is nothing there.

The lists are derived on each call and not stored, so they always reflect the latest setter call and there is no second copy to keep in step. Because they are derived, writing to one could never reach the field, so I return them unmodifiable: an attempted add or set fails at once instead of being silently lost. Switching the fields themselves to lists would be the larger alternative, but After_school_ReviewsActivity takes getAllStudentsID as text and BaseActivity puts the joined school names into its saved values. Those strings have to stay as they are, so the fields and their setters are left alone.

The comment above the first two fields becomes false once the class splits, so it has to change as well. The warning in it still holds and even gains weight: only the semicolon is recognised, so a value joined with anything else comes back as one long entry. I also do no trimming, so "A; B" gives a second entry with its leading space. Whether the real data ever contains such spaces still has to be checked, but quietly altering names or IDs in a model class would be the wrong default.

A test should pin down the three accessors separately, since a mix-up of fields is the likeliest slip. Beyond that it should cover a fresh object giving three empty lists, the empty string giving an empty list, "T1;;T3" keeping its blank in the middle, "T1;T2;" having size three, and a value without any semicolon giving one entry. It should also check that adding to a returned list throws UnsupportedOperationException, and that setting a new joined value is visible on the next call.

@@ -1,4 +1,8 @@
 package sydania.android.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the logged-in user's data. The setters do no checks, so null is accepted everywhere.
@@ -14,8 +18,8 @@
 	private boolean _autoLogin;
 	
 	/**
-	 * Both hold values for all students joined with semicolons. This class never splits or joins
-	 * them, so the caller must keep the separator consistent.
+	 * Both hold values for all students joined with semicolons. The list getters split on that
+	 * character only and nothing here joins, so the caller must keep the separator consistent.
 	 */
 	private String  allSchoolName;
 	private String allManagerStaffID;
@@ -47,6 +51,20 @@
 		this.allManagerStaffID = allManagerStaffID;
 	}
 
+	/**
+	 * @return 所有学生的学校名称列表(只读)，未设置时返回空列表
+	 */
+	public List<String> getSchoolNameList() {
+		return splitJoined(allSchoolName);
+	}
+
+	/**
+	 * @return 所有学生的沟通助手ID列表(只读)，未设置时返回空列表
+	 */
+	public List<String> getManagerStaffIDList() {
+		return splitJoined(allManagerStaffID);
+	}
+
 	public String getNickName() {
 		return _NickName;
 	}
@@ -188,6 +206,25 @@
 	 */
 	public void setAllStudentsID(String allStudentsID){
 		this._allStudentsID=allStudentsID;
+	}
+	
+	/**
+	 * @return 所有的CustomerID列表(只读)，未设置时返回空列表
+	 */
+	public List<String> getStudentIDList(){
+		return splitJoined(_allStudentsID);
+	}
+	
+	/**
+	 * Splits a semicolon-joined value into a read-only list. Blank entries are kept, so each
+	 * entry stays at its position in the text; a closing semicolon therefore gives a blank last
+	 * entry. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitJoined(String joined){
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joined.split(";", -1)));
 	}
 	
 	private String _token;
